When the host sends a controller configuration whose level count does not match the profile, the progressive is marked as not configured, but its associated game play devices stay enabled and can still be played. They should be disabled, with the usual event, when the configuration becomes invalid.

Today a controller configuration with the wrong number of level configs is rejected. If `isControllerConfigOk()` was true, it is set to false and `SPI_PGE108` is generated. Then `SPI_PGX007` is sent back. Nothing else changes. The game play devices listed in the profile's `getAssociatedGamePlayDevices()` keep their current EGM-enabled state. So a game tied to a progressive with no valid controller configuration can still be played. That is the gap.

I want the disable to happen on the same transition that raises `SPI_PGE108`, so I call a new helper inside the existing `isControllerConfigOk()` block. Disabling on every bad config would repeat work. It would also fight the existing rule that a second bad config only sends the error. The helper walks the same associated-device list as `processAssociatedGamePlayDevices`. It fetches each `AtrGamePlayDevice` through the progressive's own device manager. For each one that is EGM-enabled, it clears the flag and generates `G2S_GPE001`, the same way the existing per-device code disables a game. I do not touch host-enabled state. That state belongs to the host through `setProgressiveState`, and mixing the two would make a later host enable look inconsistent.

Re-enabling needs no new code if the existing per-device processing behaves as I expect. An accepted config runs that processing, which probably enables a disabled device that passes the paytable category check and has an active denom, and then generates `G2S_GPE002`. I still have to check this against that method. A device with a mismatched category stays disabled, as it would today.

Example: the profile has 3 level profiles, the flag is true, and the associated devices A (enabled) and B (already disabled) are configured. A command with 2 level configs today gives `SPI_PGE108` and `SPI_PGX007`, and A stays enabled. With the new code, the command gives `SPI_PGE108`, then A is disabled with `G2S_GPE001`, B is left alone, and `SPI_PGX007` is sent. A second bad command still only sends the error. Tests should cover the disable on that transition, the absence of events for devices that are already disabled, and re-enabling after a valid config.

@@ -211,11 +211,12 @@
             // validate the number of level configs (SPI_PGX007 - incomplete configuration)
             if (command.getLevelConfigs().size() != device.getProfile().getGameLevelProfiles().size()) {
                 // Example: the profile has 3 game level profiles and the command has 2. The flag
-                // drops to false and SPI_PGE108 fires; a second bad config while the flag is
-                // already false only sends the error.
+                // drops to false, SPI_PGE108 fires and the associated game play devices are
+                // disabled; a second bad config while the flag is already false only sends the error.
                 if (device.getStatus().isControllerConfigOk()) {
                     device.getStatus().setControllerConfigOk(false);
                     generateEvent(device, "SPI_PGE108");
+                    disableAssociatedGamePlayDevices(device);
                 }
                 transmitError(command, device, "SPI_PGX007", "Incomplete Controller Configuration.");
                 return;
@@ -286,5 +287,17 @@
                 processAssociatedGamePlayDevice(command, device, gamePlayDeviceId);
             }
         }
+
+        private void disableAssociatedGamePlayDevices(final AtrProgressiveDevice device) {
+            // Games tied to a progressive without a valid controller configuration cannot be
+            // played; G2S_GPE001 fires only for devices that were enabled.
+            for (DeviceId gamePlayDeviceId : device.getProfile().getAssociatedGamePlayDevices()) {
+                final AtrGamePlayDevice gamePlayDevice = device.getDeviceManager().getDevice(AtrGamePlayDevice.class, gamePlayDeviceId);
+                if (gamePlayDevice.getStatus().isEgmEnabled()) {
+                    gamePlayDevice.getStatus().setEgmEnabled(false);
+                    generateEvent(gamePlayDevice, "G2S_GPE001");
+                }
+            }
+        }
     }
 }
